The filter list offers no way to uncheck everything at once, so a screen wanting a reset has to rewrite the adapter's state and redraw it. Add `clearFilters()`, which turns every checked filter off and tells the listener once per filter turned off. For this to be reliable, `filtersList` must follow the user's toggles, and redrawing a row must no longer reach the listener as a toggle.

Today the adapter only reads `filtersList`. `onBindViewHolder` copies `filtersList[position]` into the checkbox, and the change callback forwards the new state to `listener` without storing it. Nothing here unchecks the boxes as a group. A caller can fill `filtersList` with false and force a redraw, but what the listener then hears depends on the rows. `isChecked` is assigned while a reused row still carries the callback from its previous binding, so that row reports a change, whereas a filter with no bound row reports nothing.

Take three filters with `filtersList` equal to true, false, true, where only the first has a bound row and that row is reused. Resetting the list by hand and redrawing gives `onClickFilter(false, 0)` and nothing for position 2. With `clearFilters()`, the list becomes false, false, false, and the listener receives `onClickFilter(false, 0)` and then `onClickFilter(false, 2)`. Position 1 was already off, so it is not mentioned.

The reset can only trust `filtersList` if the list matches what the user sees. If the user checks box 1 today, the listener gets `onClickFilter(true, 1)`, but `filtersList[1]` stays false unless the listener writes it. A reset would then skip that box, and a later binding would show it unchecked. I therefore store the new state in the checkbox callback before calling the listener. The fragment for hero filters creates a separate adapter for each filter group and gives them `Listener` objects. Those listeners probably record the status themselves, and if they write to the same list, they store the same value twice, which is harmless. A listener that inverts the stored value instead of using `status` would break, so that has to be checked.

Clearing the callback before assigning `isChecked` is also necessary. Otherwise the redraw requested by `clearFilters()` could report the same filter a second time from a reused row. This does change behaviour for callers: a redraw after replacing the data no longer produces listener calls. I accept that because `onClickFilter` is meant for toggles, but any screen that relies on those extra calls should be checked. I prefer one call per filter over a new method on `Listener`, because every existing implementation would otherwise need to handle a second kind of event.

In `clearFilters()` I collect the checked positions first, update the list and request the redraws, and only then call the listener. A listener that reads `filtersList` or assigns new data therefore never sees a half-finished reset. With no filters, or none checked, nothing happens. The loop runs over `arrayFilters.indices`, so a `filtersList` that is too short throws, just as it does when binding. Tests should pin down the calls and their order for the true, false, true case, silence on a second reset, a toggle being stored in `filtersList`, and no listener call when a reused row is bound to a different state.

@@ -29,11 +29,30 @@
 
     /**
      * Follows arrayFilters by index. Assigning it does not redraw, so it should be set before
-     * arrayFilters or followed by a refresh.
+     * arrayFilters or followed by a refresh. Toggling a box stores its new state here before
+     * listener is called.
      */
     var filtersList = arrayListOf<Boolean>()
 
     var listener: Listener? = null
+
+    /**
+     * Unchecks every checked filter, including those scrolled out of view. The listener is called
+     * once for each filter that was checked, in list order, after filtersList is fully updated.
+     */
+    fun clearFilters() {
+        val checkedPositions = arrayFilters.indices.filter { filtersList[it] }
+
+        for (position in checkedPositions) {
+            filtersList[position] = false
+            notifyItemChanged(position)
+        }
+
+        // Called last, so that the listener never sees a partly cleared list
+        for (position in checkedPositions) {
+            listener?.onClickFilter(false, position)
+        }
+    }
 
     override fun getItemCount(): Int = arrayFilters.size
 
@@ -47,9 +66,14 @@
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
         val filter = arrayFilters[position]
 
+        // A reused row still has its old callback, which would report the redraw as a toggle
+        holder.chbFilter.setOnCheckedChangeListener(null)
         // This index throws if filtersList is shorter than arrayFilters.
         holder.chbFilter.isChecked = filtersList[position]
-        holder.chbFilter.setOnCheckedChangeListener { _, b -> listener?.onClickFilter(b, position) }
+        holder.chbFilter.setOnCheckedChangeListener { _, b ->
+            filtersList[position] = b
+            listener?.onClickFilter(b, position)
+        }
 
         // A filter without a name is shown by its image only
         if (filter.name == "") {
